The tenant discovery screen always opens city searches and house details for a single night, from now until 24 hours later. Hosts of this screen have no way to ask for a longer default stay, for example a weekend tab or a promotion that should start with a three-night range. The screen should accept an optional number of nights through its arguments and pass the matching date range when an item is tapped. The existing tab, which passes no arguments, must keep today's one-night behaviour, and a missing or nonsensical value should fall back to one night.

Today `onItemClick` works out both dates inline. It takes `System.currentTimeMillis()` once for `startDate`, then calls it again and adds the literal `86400000` for `endDate`. The comment `默认一天时间` already calls this a default, but nothing can override it. Both the city-search branch and the house-info branch receive the same pair, so the length of the stay is fixed for every entry point into the discovery list.

The fragment is created through the tab host as `adapter.addTab("发现", "find", FindFragment.class, null)`. That host takes a `Bundle` as its last argument, so fragment arguments are the natural channel for an option like this. A setter would not work as well: the tab machinery instantiates the class itself, and a value set that way would be lost when the fragment is recreated. Arguments survive recreation for free.

I will add a public key `ARG_STAY_DAYS`, since a caller that builds its own `Bundle` has to refer to it by name. I will also add a static `createArguments(int)` helper, so callers don't have to repeat the key and the type. The fragment reads the value into `mStayDays` in `onCreateView`, just after binding and before `initView`. A private `readStayDays()` handles the fallbacks: null arguments, a missing key, or a value below 1 all give `DEFAULT_STAY_DAYS`, which is 1. Reading once per view creation is enough, because `onItemClick` can only fire after the view exists.

I am deliberately not clamping large values. If a caller asks for 30 nights, it gets 30 nights; the decision belongs to whoever hosts the fragment. Zero and negative values are a different case. They would make `endDate` equal to or earlier than `startDate`, which the search and house-info screens are unlikely to handle sensibly, so those fall back to one night instead of passing a broken range downstream.

For the date arithmetic I will introduce `ONE_DAY_MILLIS` as a `long`, so `mStayDays * ONE_DAY_MILLIS` is computed in long arithmetic. Multiplying two ints would overflow at about 25 days, and that is well within a range someone might plausibly configure. I will also capture `now` once and use it for both dates. Two separate `currentTimeMillis()` calls can straddle a boundary in `TimeUtils.getTime`. With a configurable span, it is cleaner if the range is exactly `mStayDays` days wide.

Two examples show the behaviour. From the existing tab, with null arguments, `mStayDays` is 1 and `endDate` is `now + 86400000`. That is the same 24-hour span as today, so nothing changes for the current caller. If a host passes `createArguments(3)`, `endDate` becomes `now + 259200000`, three days after `startDate`. A `Bundle` carrying `stay_days` of 0 yields `mStayDays` of 1 and therefore the old one-day range.

A few comments need to follow the code. The file header says item clicks open screens "for a one-day range", which would no longer be strictly true, so it should describe the default and the argument. The inline comment that spells out 86400000 ms as 24 hours moves into the constant and the new expression. Nothing else in the fragment touches the dates, so the loading, error and scroll logic stay as they are. `initView`, `initData` and the callback are unaffected.

A test should pin down three things. First, a fragment with no arguments produces a one-day gap between the two dates passed to `UIHelper`. Second, `createArguments(n)` for a positive n produces an n-day gap, including a value large enough to overflow int arithmetic, such as 30. Third, values of 0 and -2 both fall back to one day. The city and model branches should be checked separately, since both consume the same pair.

@@ -5,7 +5,7 @@
  * scrolling and an adapter over lists that are still null. onViewCreated then starts the request,
  * and onResponse installs an adapter built from the returned lists. Scrolling collapses or
  * restores the search view depending on the top row, and item clicks open a city search or a
- * house-info screen for a one-day range.
+ * house-info screen for a stay range that defaults to one day and can be set through arguments.
  */
 package com.privavel.qxehome.app.fragment.Tenant;
 
@@ -41,6 +41,16 @@
  */
 public class FindFragment extends BaseFragment implements FindAdapter.onFindItemClickListener {
 
+    /**
+     * Argument key for the number of nights that item clicks pass on as the stay range. When the
+     * argument is missing or below 1, a one-night stay is used.
+     */
+    public static final String ARG_STAY_DAYS = "stay_days";
+
+    private static final int DEFAULT_STAY_DAYS = 1;
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     @Bind(R.id.find_rv)
     RecyclerView rv_find;
 
@@ -64,6 +74,11 @@
      * flips.
      */
     private boolean isExpand;
+
+    /**
+     * Number of nights between startDate and endDate in onItemClick, read from the arguments.
+     */
+    private int mStayDays = DEFAULT_STAY_DAYS;
 
 
     /**
@@ -127,8 +142,27 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         // Binding must come before initView, which uses rv_find and searchVus.
         ButterKnife.bind(this, view);
+        mStayDays = readStayDays();
         initView(view);
         return view;
+    }
+
+    /**
+     * Builds the arguments for a fragment whose item clicks cover the given number of nights.
+     */
+    public static Bundle createArguments(int stayDays) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STAY_DAYS, stayDays);
+        return args;
+    }
+
+    private int readStayDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STAY_DAYS;
+        }
+        int stayDays = args.getInt(ARG_STAY_DAYS, DEFAULT_STAY_DAYS);
+        return stayDays < 1 ? DEFAULT_STAY_DAYS : stayDays;
     }
 
 
@@ -203,9 +237,11 @@
         // and later positions index the model list. For example, with 3 cities, position 4 opens
         // model index 1.
         int cityCount = mCityCountListEntity.size();
-        String startDate = TimeUtils.getTime(System.currentTimeMillis());
-        // 86400000 ms = 24 × 60 × 60 × 1000, so endDate falls exactly 24 hours after startDate.
-        String endDate = TimeUtils.getTime(System.currentTimeMillis() + 86400000); //默认一天时间
+        long now = System.currentTimeMillis();
+        String startDate = TimeUtils.getTime(now);
+        // endDate falls mStayDays × 24 hours after startDate, one day unless the arguments say
+        // otherwise. The product is computed as a long so long stays do not overflow.
+        String endDate = TimeUtils.getTime(now + mStayDays * ONE_DAY_MILLIS);
         if (position < cityCount) {
             UIHelper.showCitySearchActivity(getActivity(),
                     mCityCountListEntity.get(position).getCityName(),
